The size text of a video track shows only width and height. Two tracks with the same picture size therefore read exactly alike, even when one runs at 30 frames per second and the other at 60, or when only one of them is HDR. Someone choosing between them has nothing in that text to go by.

Make the size text also state the frame rate, readable for fractional rates such as 59.94, and the kind of HDR, PQ or HLG. Leave out whatever is unknown. A track with neither detail should read as it does today, and one without a known size should still have no size text.

The size text is built from two values only. `getSizeText` reads the width and the height from the `Format`, returns null if either is not positive, and otherwise joins them with a multiplication sign. Nothing else about the picture reaches the string, although the same `Format` object also carries a frame rate and colour information.

That matters because streams commonly offer several renditions at one size. Take a track of 1920 by 1080 at 30 frames per second and another of 1920 by 1080 at 59.94. Under the present lines both give "1920 × 1080", so the text cannot separate them. The same happens with a standard and an HDR rendition of equal dimensions. The title or the description may sometimes help, but the size text itself should not be identical for pictures that differ this much.

I want the extra details inside the existing size text rather than behind new accessors. A new public method would only matter once the base class and whatever draws the track learned about it, whereas the size text is probably already displayed. Extending it gives the viewer the information with no work elsewhere. The price is that the string gets longer, so any place that lays it out in a narrow column, or that compares it with a fixed string, still has to be checked.

The order is size first, then frame rate, then HDR kind, each preceded by a middle dot with spaces. Keeping the size at the start means the text still begins exactly as it does now. With the new lines, the 59.94 track from above gives "1920 × 1080 · 59.94 fps" and its slower sibling gives "1920 × 1080 · 30 fps". A 3840 by 2160 track at 60 frames per second with an HLG transfer goes from "3840 × 2160" to "3840 × 2160 · 60 fps · HDR HLG".

The frame rate is a float, and printing it directly would be ugly: 60 would appear as 60.0, and a rate computed from timestamps could show a long tail of digits. Rounding to a whole number is the other easy route, but it would turn 59.94 into 60 and 23.976 into 24, hiding a difference the text is meant to show. Two decimals with trailing zeros removed is the middle ground: 23.976 becomes "23.98 fps", 59.94 stays as it is, and 30.0003 becomes "30 fps".

I use `BigDecimal` for this instead of `String.format`. A formatted string with the default locale could use a decimal comma and would still leave zeros to strip by hand. `BigDecimal` rounds and strips in two calls. The one trap is that stripping zeros from 60.00 leaves a value whose ordinary string form is 6E+1, so `toPlainString` is required, and I want a comment there so that nobody simplifies it to `toString` later.

Several frame rates must produce no detail at all. media3 uses -1 for an unknown rate, and zero is no more useful, so only positive values pass. NaN and infinity would make the `BigDecimal` constructor throw, so the check is written as a negated greater-than, which rejects NaN, plus an explicit test for infinity. A positive rate so small that it rounds to zero, such as 0.001, is dropped too, because "0 fps" would be misleading.

For HDR I look at the colour transfer, since that is what separates PQ and HLG from ordinary video. The colour information can be null, and that case simply yields nothing. ST 2084 becomes "HDR PQ" and HLG becomes "HDR HLG". Every other transfer, including one that is not set, gets no tag: standard range is the common case, and labelling an unset value as SDR would claim something the format does not say. I name both kinds instead of a plain "HDR" because a stream can carry both at one size, and a shared label would bring back the ambiguity I am removing.

The guard on the dimensions stays ahead of all this. A track with a width of -1 still returns null even when its frame rate is known, because a size text without a size would be odd, and callers probably take null to mean that there is nothing to show. The comment above that guard quotes "1920 × 1080" as the whole result, which would no longer hold for every track, so it has to say that the text starts that way. The description at the top of the class should mention the added details as well.

Two matters sit outside these lines. The unit "fps" and the HDR labels are fixed strings, not translated ones; both are widely understood, and the existing text is assembled without resources too, so I accept that. Also, media3 marks some of its colour API as unstable, so the project's lint setup may want an opt-in for it. That needs checking in the build, but it does not affect compilation.

A test should build formats and compare whole strings. The cases worth pinning are 1920 by 1080 with nothing else set, which must remain "1920 × 1080"; rates of 60, 59.94 and 23.976; a rate of 0.001 and a NaN rate, which add nothing; each HDR transfer with and without a frame rate; a standard transfer, which adds no tag; and a missing height together with a valid rate, which must still give null.

@@ -1,12 +1,17 @@
 /*
  * Describes one track Format for display. It holds the format's TrackGroup, a description, a
  * TrackType, a level and a focused flag, and derives the remaining values from the Format on each
- * call.
+ * call. The size text also names the frame rate and the kind of HDR where they are known, so that
+ * video tracks of equal size can be told apart.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import app.player.TrackType;
 import kotlin.text.StringsKt;
+import androidx.media3.common.C;
+import androidx.media3.common.ColorInfo;
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 
@@ -17,6 +22,11 @@
     public final TrackType type;
     public final int level;
     public final boolean focused;
+
+    // Stands before each detail that follows the dimensions in the size text.
+    private static final String DETAIL_SEPARATOR = " · ";
+    // Two decimals are enough to keep 59.94 apart from 60 and 23.976 apart from 24.
+    private static final int FRAME_RATE_DECIMALS = 2;
 
     static {
         // Runs once at class load; the constructed factory is not kept.
@@ -92,15 +102,59 @@
         return this.type;
     }
 
+    // Gives "60 fps" or "59.94 fps", or null when there is no usable frame rate.
+    private static String frameRateText(Format format) {
+        float f = format.frameRate;
+        // media3 uses -1 for an unknown frame rate. The negated test also rejects NaN, which
+        // BigDecimal does not accept, and neither does it accept infinity.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            return null;
+        }
+        BigDecimal rounded = new BigDecimal(f).setScale(FRAME_RATE_DECIMALS, RoundingMode.HALF_UP);
+        // A tiny rate can round to zero, and "0 fps" would be misleading.
+        if (rounded.signum() == 0) {
+            return null;
+        }
+        // toPlainString is needed here: toString would write a stripped 60.00 as "6E+1".
+        return rounded.stripTrailingZeros().toPlainString() + " fps";
+    }
+
+    // Gives the kind of HDR, or null for standard range and for an unknown color transfer.
+    private static String hdrText(Format format) {
+        ColorInfo colorInfo = format.colorInfo;
+        if (colorInfo == null) {
+            return null;
+        }
+        switch (colorInfo.colorTransfer) {
+            case C.COLOR_TRANSFER_ST2084:
+                return "HDR PQ";
+            case C.COLOR_TRANSFER_HLG:
+                return "HDR HLG";
+            default:
+                return null;
+        }
+    }
+
+    private static void appendDetail(StringBuilder sb, String str) {
+        if (str != null) {
+            sb.append(DETAIL_SEPARATOR).append(str);
+        }
+    }
+
     @Override
     public final String getSizeText() {
         Format format = this.node;
         int i = format.width;
-        // Both dimensions must be positive: 1920 and 1080 give "1920 × 1080", while -1, media3's
-        // unknown value, for either gives null.
+        // Both dimensions must be positive: 1920 and 1080 give a text that starts with
+        // "1920 × 1080", while -1, media3's unknown value, for either gives null.
         if (i <= 0 || format.height <= 0) {
             return null;
         }
-        return i + " × " + format.height;
+        // With every detail known the text reads like "1920 × 1080 · 59.94 fps · HDR PQ".
+        StringBuilder sb = new StringBuilder();
+        sb.append(i).append(" × ").append(format.height);
+        appendDetail(sb, frameRateText(format));
+        appendDetail(sb, hdrText(format));
+        return sb.toString();
     }
 }
